The Splash tests check the stored language only right after create(), and the hand-over to home only with no language stored. Nothing shows that the chosen language is still the app locale when Splash passes control to the home calculator, even though that is what the user sees next. Nothing shows either that changing the stored language takes effect on the next launch rather than sticking to the first value. Both paths should be covered, and the polling used to wait for the consent hand-over should be reusable so that several tests can share it.

Today the test class checks two parts of Splash's job separately. storedLanguageBecomesTheAppLocale writes "de" under "Electricity_Language" and builds Splash with create() only. It then asserts that both Locale.getDefault() and the activity's configuration read "de". settledConsentHandsOverToHome builds Splash with setup() and stores no language. It polls until the activity is finishing, then asserts that the next started activity is Home_Electricity_Calculator.

The gap is where these two meet. From the user's side, the language matters most when home appears, and that happens after the consent update settles, not when create() returns. Between create() and the hand-over, Splash goes through start and resume and receives a callback from the consent updater's executor. A regression that resets or overrides the locale in any of those steps would pass every current test. The create-only test never gets that far, and the hand-over test has no language to lose.

The second gap is repeat launches. Only one value is ever stored, so a Splash that kept the first language it saw, or read a stale cached preference, would look correct. Storing "de", launching, then storing "fr" and launching again would expose that: the second Splash must report "fr", both in Locale.getDefault() and in its own configuration.

The hand-over wait is the piece I want to share. Right now it sits inline in settledConsentHandsOverToHome. It loops up to 100 times, and each round sleeps 20 ms and idles the main looper, stopping early once splash.isFinishing() is true. The comments explain the two-second budget and why the looper is drained each round. I'll move that loop, with its explanation, into a private helper awaitHandOver(Splash) that throws InterruptedException like the test does today. The existing test will call it and keep its assertTrue(splash.isFinishing()) and the component-name check exactly as they are, so no check is loosened. The new hand-over test uses the same helper, so both tests wait the same way. If the budget ever needs tuning, it changes in one place.

For the same reason I'll pull the preference write into storeLanguage(String). The two-line PreferenceManager chain with commit() would otherwise appear four times across three tests. The key and the use of commit() stay as they are: Splash reads the value synchronously in onCreate, so an apply() could race it.

The new hand-over test stores "de", runs setup(), waits through awaitHandOver, and asserts three things: Splash is finishing, the next started activity is Home_Electricity_Calculator, and the language is still "de" in both Locale.getDefault() and the activity configuration. I repeat the finishing and home checks here, not just the locale ones. Otherwise a run where the consent callback never arrived would assert on the locale set in create() and pass without ever reaching the hand-over. With them, a passing test means the locale really survived the whole path.

I check Locale.getDefault() rather than anything on the home activity. Robolectric only records the started intent through getNextStartedActivity; it does not launch home. The JVM default that Splash set, and that home probably inherits when it starts, is the observable value at that moment. The Splash configuration check stays next to it, mirroring the create-only test.

For repeat launches, the new test stores "de" and builds one Splash with create(). It then stores "fr" and builds a second Splash with create(), asserting "fr" for both the default locale and the second activity's configuration. I leave the first controller alone instead of destroying it. That way a second activity reading a value left in shared state by the first is still possible, and the test would catch it.

Locale cleanup needs no new code. deviceLocale is captured when the test instance is built, and restoreLocale puts it back in @After. After the "fr" test or the hand-over test, the default is restored just as it is after the existing "de" test. Shared preferences are probably reset by Robolectric between tests along with the application, so a stored "de" should not leak into settledConsentHandsOverToHome. Even if it did, that test asserts nothing about language.

Two examples. With "de" stored, the current suite only looks after create() and sees "de". Under the new tests it also looks after setup() and up to about two seconds of polling, and expects finishing, a Home_Electricity_Calculator intent, and "de" in both places. With "de" stored and then "fr", no current test notices a Splash that keeps "de". The new test requires "fr" from the second launch.

The class comment at the top lists what the suite checks. It says Splash applies the stored language and hands over to home, but not that the language must still hold at the hand-over or that a later stored value replaces an earlier one. I'll extend that sentence so the description stays true. The pause and consent-failure tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the Splash activity: it applies the stored language as the app locale, hands over to the
- * home calculator once the consent update settles, logs consent failures under SplashLogs, and
+ * Checks the Splash activity: it applies the stored language as the app locale, picks up a newly
+ * stored language on the next launch, hands over to the home calculator once the consent update
+ * settles with that language still in force, logs consent failures under SplashLogs, and
  * drops its own delayed posts on pause. Because Splash changes the JVM default locale, the locale
  * seen before each test is put back afterwards.
  */
@@ -51,8 +52,7 @@
 
     @Test
     public void storedLanguageBecomesTheAppLocale() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("Electricity_Language", "de").commit();
+        storeLanguage("de");
         // create() alone is enough: both Locale.getDefault and the activity's configuration
         // already read "de".
         Splash splash = Robolectric.buildActivity(Splash.class).create().get();
@@ -61,18 +61,36 @@
     }
 
     @Test
+    public void latestStoredLanguageWinsOnTheNextLaunch() {
+        storeLanguage("de");
+        Robolectric.buildActivity(Splash.class).create();
+        storeLanguage("fr");
+        Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("fr", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void settledConsentHandsOverToHome() throws InterruptedException {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // the consent update runs on the updater's executor, then posts back to the main looper
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            // Up to 100 rounds of 20 ms, about two seconds, let the background work finish; each
-            // round drains the main looper so the posted hand-over can run.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitHandOver(splash);
         assertTrue(splash.isFinishing());
         assertEquals(Home_Electricity_Calculator.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLanguageIsStillInForceAtHandOver() throws InterruptedException {
+        storeLanguage("de");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        awaitHandOver(splash);
+        // Without the hand-over checks, a consent callback that never arrived would leave only the
+        // locale set in create() to assert on.
+        assertTrue(splash.isFinishing());
+        assertEquals(Home_Electricity_Calculator.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals("de", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -96,4 +114,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertFalse(ran.get());
     }
+
+    /** Stores the language Splash reads when it is created. */
+    private static void storeLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Electricity_Language", language).commit();
+    }
+
+    /**
+     * The consent update runs on the updater's executor, then posts back to the main looper. Up to
+     * 100 rounds of 20 ms, about two seconds, let the background work finish; each round drains
+     * the main looper so the posted hand-over can run. Returns as soon as Splash is finishing.
+     */
+    private static void awaitHandOver(Splash splash) throws InterruptedException {
+        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
